When a message with a compound condition is not shown, the code can only say "excluded" or "not matched". It cannot say which child condition decided that. With nested compound conditions, finding the culprit means evaluating each leaf by hand. Callers and tests need a way to ask which leaf condition held the message back, both for exclusion and for a failed match, and to descend through nested compounds. Existing `matches` and `excludes` results, the children they evaluate, their order and the parcel format must all stay exactly as they are.

Today `excludes` is a logical OR over the children with an early return, and `matches` is a logical AND with an early return. Both give only a boolean. The loops already know which child settled the answer: it is the child on which they return early. That knowledge is dropped as soon as the loop exits. Anyone debugging why a message stays hidden has to call `excludes` and `matches` on each child in turn. When a child is itself a `GcmCompoundCondition`, they have to repeat that inside it.

The fix I want is a lookup that returns the deciding leaf, rather than a second copy of the loop. If I wrote new search methods and left the existing loops alone, two walks would have to agree on order and stopping point forever. So I will move the walk into the lookups and express the booleans through them. `excludes` becomes "the exclusion lookup found something" and `matches` becomes "the match lookup found nothing". Both keep their comments about OR/AND semantics and empty-list results. The lookups' own documentation says they stop at the same child as the booleans.

The key design question is how nested compounds are handled. One option is to call `excludes` on every child and, when a compound child says true, call its lookup to find the leaf. That evaluates the nested children twice, and conditions that look at context or time could answer differently the second time. The returned leaf might then not explain the result.

I prefer to recognise a compound child and call its lookup directly instead of its boolean. Its boolean is now defined through that same lookup, so the answer is identical and each nested leaf is evaluated at most once. This only holds if no subclass overrides `excludes` or `matches` without overriding the lookups. The class is not final, but there are probably no such subclasses. I will not make the methods final, because that could break a subclass at compile time.

The evaluation sequence stays the same. Take children A (excludes false), B (a compound of C with excludes false and D with excludes true), and E (excludes true). Under the current loop, A is asked and says false. B's own loop asks C, then D, and returns true, so the outer loop returns true and E is never touched. Under the new lookup, A is asked and passes. B is recognised as compound and searched: C passes, D excludes, and D is returned. `excludes` gives true and E is again never evaluated. The calls happen in the order A, C, D in both cases, and the lookup additionally reports D.

For matching, take the case the existing comment describes: children returning true, false, true. Today the second child ends the loop and `matches` gives false. With the change, the match lookup stops at the second child and returns it, and `matches` compares that to null and gives false. The third child is still not evaluated.

Empty lists need care. An empty compound excludes nothing and matches everything, and a test already checks that `matches` on an empty list gives true. Both lookups return null for an empty list, so `excludes` stays false and `matches` stays true.

An empty nested compound follows from the same rule. Its lookup returns null and the outer walk simply continues to the next child. That is exactly what happens today, when the nested `excludes` returns false or the nested `matches` returns true.

Null children behave as before. `instanceof` is false for null, so the walk falls through to `condition.excludes(context)` and throws the same NullPointerException the current loop would.

A compound that contains itself recurses forever. The constructor stores the list uncopied, so that is possible. It recursed forever before this change too, so it is not a new hazard.

I also want one convenience method answering "what is holding this message back". It checks exclusion first and falls back to the first unmatched leaf. I state that order in its documentation, because it evaluates children once for exclusion and then again for matching. This is meant for diagnostics and tests, not for the decision path. The lookups are public and annotated `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull` one. The file already uses that annotation library, so no new dependency is added.

Nothing about parceling changes. `CompoundConditionWriter` still writes the collection through `GcmCoders.CONDITION_CODER` at version 0, and the codec still reads version 0 only. The coder registration that refers to `WRITER` and `CODEC` is untouched, and saved or transmitted data stays readable. The public `conditions` field and the single-list constructor keep their signatures. Existing construction and round-trip code keeps compiling and sees the same results.

Some comments need updating. The header comment and the class Javadoc should mention that the deciding leaf can be reported. The constructor note about the uncopied list should say that later changes to the list also affect what the lookups report. The comment in `matches` currently says the second child "ends the loop". The loop now lives in the lookup, so I will reword it to "ends the walk" and point to the lookup.

Tests should pin down three things. First, the lookup returns the leaf inside a nested compound, not the compound itself. Second, a child after the deciding one is never evaluated; a counting stub condition can check this. Third, empty lists and empty nested compounds give null. The existing parcel round-trip test should also check that the read-back condition reports the same leaf type as the written one. That confirms `readBody` still rebuilds the children in iteration order.

@@ -2,6 +2,8 @@
  * Condition that combines a list of child conditions: it matches only when every child matches,
  * and it excludes as soon as any child excludes. Both checks walk the children in iteration order
  * and stop at the first child that decides the result, so later children are not evaluated. The
+ * walk can also report the leaf condition that decided the result, descending into nested
+ * compound conditions, which helps explain why a message is held back. The
  * children are parceled as one collection through GcmCoders.CONDITION_CODER, which must handle
  * every child type. On reading, they come back as an ArrayList that is passed to the constructor.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.Preconditions2;
 
@@ -31,6 +34,9 @@
 /**
  * This class describe compound condition a collection of conditions which all conditions are true if message should be shown
  * to the user.
+ * <p>
+ * When a message is held back, {@link #findExcluding}, {@link #findUnmatched} and
+ * {@link #findBlocking} tell which leaf condition is responsible.
  */
 public class GcmCompoundCondition implements GcmCondition {
 
@@ -39,7 +45,7 @@
 
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it change what
-     * this condition evaluates.
+     * this condition evaluates and what its lookups report.
      */
     public GcmCompoundCondition(@NonNull ArrayList<GcmCondition> gcmConditions) {
         Preconditions2.checkNotNull(gcmConditions, "conditions");
@@ -49,21 +55,71 @@
     @Override
     public boolean excludes(@NonNull Context context) {
         // Logical OR of the children's excludes with an early return; an empty list excludes
-        // nothing and gives false.
-        for (GcmCondition condition : conditions)
-            if (condition.excludes(context))
-                return true;
-        return false;
+        // nothing and gives false. The walk lives in findExcluding, so both stop at the same child.
+        return findExcluding(context) != null;
     }
 
     @Override
     public boolean matches(@NonNull Context context) {
         // Logical AND of the children's matches: for children returning true, false, true, the
-        // second child ends the loop with false. An empty list gives true.
-        for (GcmCondition condition : conditions)
-            if (!condition.matches(context))
-                return false;
-        return true;
+        // second child ends the walk with false. An empty list gives true. The walk lives in
+        // findUnmatched, so both stop at the same child.
+        return findUnmatched(context) == null;
+    }
+
+    /**
+     * Returns the leaf condition that makes {@link #excludes} return true, or null when no child
+     * excludes. Children are walked in iteration order and the walk stops at the first one that
+     * excludes, so the same children are evaluated as by {@link #excludes}. A child that is itself
+     * a compound condition is searched in turn, and the leaf found inside it is returned instead
+     * of the nested compound; each nested child is evaluated only once.
+     */
+    @Nullable
+    public GcmCondition findExcluding(@NonNull Context context) {
+        for (GcmCondition condition : conditions) {
+            if (condition instanceof GcmCompoundCondition) {
+                GcmCondition inner = ((GcmCompoundCondition) condition).findExcluding(context);
+                if (inner != null)
+                    return inner;
+            } else if (condition.excludes(context)) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leaf condition that makes {@link #matches} return false, or null when every
+     * child matches. Children are walked in iteration order and the walk stops at the first one
+     * that does not match, so the same children are evaluated as by {@link #matches}. Nested
+     * compound conditions are searched in turn and their failing leaf is returned.
+     */
+    @Nullable
+    public GcmCondition findUnmatched(@NonNull Context context) {
+        for (GcmCondition condition : conditions) {
+            if (condition instanceof GcmCompoundCondition) {
+                GcmCondition inner = ((GcmCompoundCondition) condition).findUnmatched(context);
+                if (inner != null)
+                    return inner;
+            } else if (!condition.matches(context)) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leaf condition that keeps a message from being shown: the excluding leaf from
+     * {@link #findExcluding} when there is one, otherwise the failing leaf from
+     * {@link #findUnmatched}, otherwise null. Meant for diagnostics; it may evaluate a child once
+     * for exclusion and again for matching.
+     */
+    @Nullable
+    public GcmCondition findBlocking(@NonNull Context context) {
+        GcmCondition excluding = findExcluding(context);
+        if (excluding != null)
+            return excluding;
+        return findUnmatched(context);
     }
 
     @Override
